Menu items of the app and feature kind lose the query of their configured address when they become in-app destinations, and v2 pages lose both the query and the fragment. An entry meant to open a filtered list or a particular section of a page therefore lands on the plain screen, and nothing tells the app why. Callers should be able to ask for these parts to be carried over exactly as configured, escapes included. Callers that do not ask must keep getting the destinations they get today, with no changes on their side.

Apart from internal links, whose route is put together inline, every in-app destination that this mapper builds goes through one of two small private helpers. `toNavigateSchemeURI` serves the app and feature entries and rebuilds the address from a fixed scheme, a fixed host, `this.path` and `this.fragment`. `toPageNavigationSchemeURI` serves pages when `isV2` is true and builds its result from the `eid` alone, with null for both the path and the fragment. Neither of them ever reads the query.

The cause is therefore plain. The four-argument `URI` constructor takes scheme, host, path and fragment, so there is no slot for a query and it silently falls away. For pages the receiver is not consulted at all, so the fragment goes too. With `isV2` false a page hands `context.uri` on untouched, which means the same configured page keeps its details on the old route and loses them on the v2 one.

Take a feature entry whose address is `/tasks?filter=open&label=a%26b#today`. Today it becomes `navigate://app.example/tasks#today`: the fragment survives, the filter and label do not. With the details requested it should become `navigate://app.example/tasks?filter=open&label=a%26b#today`. A v2 page with eid `42` and address `/pages/42?tab=files#notes` gives `navigate://app.example/page/42` today and should give `navigate://app.example/page/42?tab=files#notes`.

I could simply always keep these parts, but that changes the address for every existing caller. Whatever resolves the in-app scheme probably matches on the path, yet it may compare whole addresses, and that still has to be checked per consumer. So I make it a choice: `toDomainModel` gains a second parameter, `keepUriDetails`, which defaults to false. With the default, both helpers call the same constructors with the same arguments as now.

One flag covers both the query and the fragment. Splitting them would give callers combinations that nobody has a clear use for, and app and feature entries already keep their fragment regardless. What the flag means is that the configured address arrives whole, apart from the scheme, host and path that the in-app route decides for itself.

The tempting implementation is a longer `URI` constructor that accepts a query. It does not work well here. Those constructors always quote a percent sign, so passing `rawQuery` turns `a%26b` into `a%2526b`. Passing the decoded `query` is no better: `label=a%26b` decodes to `label=a&b`, the ampersand is legal in a query and stays bare, and one parameter splits into two.

So I build the target without query or fragment first, then append the raw parts to its text and parse the result with the single-argument constructor, which leaves existing escapes alone. The source is already a `URI`, so its raw query and raw fragment are well formed and can be appended safely. The order matters, because a query placed after the hash would become part of the fragment. Both helpers need this step, so it lives in one private function, `withDetailsOf`.

Building the base with a null fragment in the keeping case also avoids a duplicate. If I left `this.fragment` in the constructor call, I would have to cut it off again before inserting the query. A small consequence is that with the flag on, the fragment keeps its original escaping, whereas the default path still decodes it and quotes it again. That fits the promise of carrying the parts over as configured.

Absent parts need care. When the address has neither query nor fragment, `withDetailsOf` returns the base as it is, so an address of `/tasks` gives the same result with the flag on or off. I test for null rather than for emptiness, so an address ending in a bare question mark keeps it. Dropping it would be a quiet normalisation, and the point here is not to rewrite what was configured.

The path handling stays as it is. It is still passed decoded through the constructor, which quotes what is illegal in a path, so an escaped question mark or hash in the path comes back escaped and cannot be confused with the delimiters I append. Addresses the constructor refuses today, such as a relative path without a leading slash, are refused in the same way with the flag on, since the base is built with the same path argument.

On compatibility, Kotlin callers that pass only `isV2` compile unchanged because of the default. A default alone would still alter the signature seen from Java or from already compiled code, so I add `@JvmOverloads`, which keeps the one-argument form available at almost no cost. The documentation on the function has to say what the flag covers and that a page outside v2 already passes its address through, otherwise a reader would expect the flag to matter there.

Tests should pin down both sides. With the flag left out, the two examples above must still give `navigate://app.example/tasks#today` and `navigate://app.example/page/42`. With it on, they should check the full text of the address for an app, a feature and a v2 page, including the `%26` case, since that is the one a later simplification to a longer constructor would break. An address with only a fragment, one with only a query and one with neither complete the set, along with a page where `isV2` is false, which must return `context.uri` whichever way the flag is set.

@@ -108,7 +108,20 @@
 
 fun List<MessageResponse>.toTasksModelList(): List<TaskModel> = this.map { TaskModel.fromLegacyMessage(it) }
 
-fun MenuItem.toDomainModel(isV2: Boolean): MenuItemModel? {
+/**
+ * Converts a menu item to its domain model, or returns null when the item cannot be shown.
+ *
+ * @param isV2 whether PAGE items are routed by their eid instead of by their configured address.
+ * @param keepUriDetails whether in-app destinations carry over the query and fragment of the
+ * configured address exactly as written. When false, APP and FEATURE items keep only the path and
+ * fragment, and v2 PAGE items keep neither query nor fragment. PAGE items outside v2 pass their
+ * address through whole either way, and LINK items are not affected.
+ */
+@JvmOverloads
+fun MenuItem.toDomainModel(
+    isV2: Boolean,
+    keepUriDetails: Boolean = false,
+): MenuItemModel? {
     when (type) {
         MenuItem.MenuType.APP -> {
             // APP items need an eid; without one the item is dropped by returning null.
@@ -117,7 +130,7 @@
             }
             return MenuItemModel.App(
                 context.eid!!,
-                context.uri.toNavigateSchemeURI(),
+                context.uri.toNavigateSchemeURI(keepUriDetails),
                 context.title,
                 context.icon.toIconModel(),
                 context.itemName?.getMenuItemTypeFromName() ?: MenuItemEntryType.UNKNOWN,
@@ -126,7 +139,7 @@
 
         MenuItem.MenuType.FEATURE -> {
             return MenuItemModel.Feature(
-                context.uri.toNavigateSchemeURI(),
+                context.uri.toNavigateSchemeURI(keepUriDetails),
                 context.title,
                 context.icon.toIconModel(),
                 context.itemName?.getMenuItemTypeFromName() ?: MenuItemEntryType.UNKNOWN,
@@ -139,7 +152,7 @@
             }
             return MenuItemModel.Page(
                 if (isV2) {
-                    context.uri.toPageNavigationSchemeURI(context.eid!!)
+                    context.uri.toPageNavigationSchemeURI(context.eid!!, keepUriDetails)
                 } else {
                     context.uri
                 },
@@ -198,12 +211,46 @@
     return IconModel(name, unicode, url)
 }
 
-private fun URI.toNavigateSchemeURI(): URI {
-    return URI("navigate", "app.example", this.path, this.fragment)
-}
-
-private fun URI.toPageNavigationSchemeURI(eid: String): URI {
-    return URI("navigate", "app.example/page/$eid", null, null)
+/**
+ * Path and fragment always survive; the query does so only when keepUriDetails is set.
+ */
+private fun URI.toNavigateSchemeURI(keepUriDetails: Boolean): URI {
+    if (!keepUriDetails) {
+        return URI("navigate", "app.example", this.path, this.fragment)
+    }
+    return URI("navigate", "app.example", this.path, null).withDetailsOf(this)
+}
+
+/**
+ * The page is addressed by its eid, so the path of the configured address is never used. Its query
+ * and fragment are added only when keepUriDetails is set.
+ */
+private fun URI.toPageNavigationSchemeURI(eid: String, keepUriDetails: Boolean): URI {
+    val pageUri = URI("navigate", "app.example/page/$eid", null, null)
+    return if (keepUriDetails) pageUri.withDetailsOf(this) else pageUri
+}
+
+/**
+ * Appends the query and fragment of source to this address, which must have neither itself.
+ *
+ * The raw parts are joined as text because the URI constructors that take a query always quote the
+ * percent sign, which would escape already escaped characters a second time.
+ */
+private fun URI.withDetailsOf(source: URI): URI {
+    val rawQuery = source.rawQuery
+    val rawFragment = source.rawFragment
+    if (rawQuery == null && rawFragment == null) {
+        return this
+    }
+    val address = StringBuilder(this.toString())
+    // The query has to come first, anything after the hash belongs to the fragment.
+    if (rawQuery != null) {
+        address.append('?').append(rawQuery)
+    }
+    if (rawFragment != null) {
+        address.append('#').append(rawFragment)
+    }
+    return URI(address.toString())
 }
 
 fun List<TagResponse>.toTagModelList(): List<TagModel> = this.map(TagResponse.Companion::toDomain)
